A range view is a component that can be disabled, but its style holds only one colour for the label, one for the value, and one highlight setting. Nothing in the style lets a disabled view look any different from a live one. The style should carry separate label and value colours for the disabled state, defaulting to the system's inactive text colour, and should answer which label colour, value colour and highlight apply for a given enabled state. A disabled view's value is never highlighted. Existing accessors, keys and defaults must keep working as they do now.

The style keeps its text settings in a property bag, and for colour it knows exactly two keys, labelColor and valueColor. Each has a getter that takes no arguments and so cannot answer differently for different states of the view. The value colour, for instance, falls back to SystemColor.windowText when its key is absent, which is the right choice for live text and the wrong one for text in a disabled component. The gap is in the data itself: there is simply no place to put a second colour.

It matters because RangeView falls back to its own component foreground when a colour is null, so it is an ordinary component and can be disabled like any other. The renderer takes the label colour, the value colour and the highlight setting straight from the style. As long as the style has only one answer for each, the best a renderer can do for a disabled view is invent a grey of its own, which nobody could then configure.

I add two keys, disabledLabelColor and disabledValueColor, each with a getter and setter written like the existing pair. The getters follow the rule stated at the top of the class: if the key is absent, a default is stored on first read and then returned. The default is SystemColor.textInactiveText, the platform's own colour for this purpose and the natural partner of windowText. It also keeps following the desktop theme, which a fixed grey would not.

On top of those come three small questions that take the enabled state: labelColorFor, valueColorFor and valueTextHighlightFor. Without them each drawing routine would repeat the same choice between two getters, and sooner or later one would forget the highlight. I give them their own names instead of overloading getLabelColor and getValueColor, because those are plain property accessors for one key each, and a version with a parameter would blur which key is being read.

One alternative is to compute the disabled colour from the enabled one, say by blending it towards the background. That needs no new keys, but the style does not know the background, and a computed colour cannot be overridden by someone who wants a specific one. Another is to swap the enabled colours whenever the view is disabled and restore them later. That would overwrite the user's own settings in the bag and make restoring them depend on somebody remembering the old values. Separate keys avoid both problems.

The highlight does not get a key of its own. It exists to draw attention to the value, and a disabled view should not ask for attention, so valueTextHighlightFor returns false when the view is disabled and otherwise whatever getValueTextHighlight says. If someone later wants a highlighted disabled value, a further key can be added then. For now a third setting would be one more thing to configure with no obvious use.

Some values make this concrete. On a fresh style, getValueColor gives SystemColor.windowText today, and there is nothing else to ask. With the new methods, valueColorFor(true) gives that same windowText, while valueColorFor(false) gives SystemColor.textInactiveText. After setValueColor(Color.RED), valueColorFor(true) gives red and valueColorFor(false) still gives the inactive colour, because the two keys are independent. After setValueTextHighlight(true), valueTextHighlightFor(true) is true and valueTextHighlightFor(false) is false.

Storing defaults on read has a side effect worth keeping in check: asking for a colour puts its key in the bag. The choice therefore calls only the getter it needs. A view that is never disabled never asks for the disabled colours through these methods, so its bag gains no new entries. A bag that lacks the new keys, for example one filled before they existed, simply receives the default the first time a disabled colour is wanted. A null set explicitly on a disabled colour comes back as null, since the key is then probably present in the bag, and that matches how the enabled colours are treated.

Two comments need care. The opening description says the key strings match the names the customizer passes to its editor hosts, which will hold only for the enabled styling, so I narrow it. The new keys get a comment saying that the customizer has no editors for them. The two existing colour getters should also say that they describe an enabled view, otherwise a reader who finds both kinds will have to guess. Existing keys, signatures and defaults stay put, so RangeView and the renderer compile and draw as before. The renderer still has to switch to the state-aware questions before a disabled view looks different on screen, and that is a separate step.

A test should pin the two defaults, the independence of each enabled and disabled pair in both directions, and the fact that labelColorFor(true) leaves disabledLabelColor absent from the bag while labelColorFor(false) stores it. It should also check the highlight for all four combinations of setting and state, with true only when both are true. A last case should confirm that setDisabledLabelColor with a chosen colour wins over the default even after the default has already been read once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the text styling of a range view in a property bag under string keys, with typed getters
  * and setters. Each getter stores a default on first read when its key is absent, so later reads
- * and containsKey find it. The key strings match the property names that the customizer panel
- * passes to its editor hosts.
+ * and containsKey find it. Label and value text also have a color for a disabled view. The key
+ * strings of the enabled styling match the property names that the customizer panel passes to its
+ * editor hosts.
  */
 package com.ralnoro.swing.charts;
 
@@ -24,11 +25,17 @@
     public static final String LABEL_FONT = "labelFont";
     public static final String LABEL_COLOR = "labelColor";
 
+    /**
+     * Keys for the text colors of a disabled view; the customizer has no editors for these.
+     */
+    public static final String DISABLED_VALUE_COLOR = "disabledValueColor";
+    public static final String DISABLED_LABEL_COLOR = "disabledLabelColor";
+
     public RangeViewStyle() {
     }
 
     /**
-     * Defaults to the system window text color.
+     * Label color of an enabled view; defaults to the system window text color.
      */
     public Color getLabelColor() {
         if( ! containsKey( LABEL_COLOR ) )
@@ -38,6 +45,26 @@
 
     public void setLabelColor( java.awt.Color labelColor ) {
         set( LABEL_COLOR, labelColor );
+    }
+
+    /**
+     * Label color of a disabled view; defaults to the system inactive text color.
+     */
+    public Color getDisabledLabelColor() {
+        if( ! containsKey( DISABLED_LABEL_COLOR ) )
+            set( DISABLED_LABEL_COLOR, SystemColor.textInactiveText );
+        return (Color)get( DISABLED_LABEL_COLOR );
+    }
+
+    public void setDisabledLabelColor( java.awt.Color disabledLabelColor ) {
+        set( DISABLED_LABEL_COLOR, disabledLabelColor );
+    }
+
+    /**
+     * The label color to draw with for the given enabled state of the view.
+     */
+    public Color labelColorFor( boolean enabled ) {
+        return enabled ? getLabelColor() : getDisabledLabelColor();
     }
 
 
@@ -55,6 +82,9 @@
     }
 
 
+    /**
+     * Value color of an enabled view; defaults to the system window text color.
+     */
     public Color getValueColor() {
         if( ! containsKey( VALUE_COLOR ) )
             set( VALUE_COLOR, SystemColor.windowText );
@@ -63,6 +93,26 @@
 
     public void setValueColor( java.awt.Color valueColor ) {
         set( VALUE_COLOR, valueColor );
+    }
+
+    /**
+     * Value color of a disabled view; defaults to the system inactive text color.
+     */
+    public Color getDisabledValueColor() {
+        if( ! containsKey( DISABLED_VALUE_COLOR ) )
+            set( DISABLED_VALUE_COLOR, SystemColor.textInactiveText );
+        return (Color)get( DISABLED_VALUE_COLOR );
+    }
+
+    public void setDisabledValueColor( java.awt.Color disabledValueColor ) {
+        set( DISABLED_VALUE_COLOR, disabledValueColor );
+    }
+
+    /**
+     * The value color to draw with for the given enabled state of the view.
+     */
+    public Color valueColorFor( boolean enabled ) {
+        return enabled ? getValueColor() : getDisabledValueColor();
     }
 
 
@@ -89,4 +139,12 @@
     public void setValueTextHighlight( boolean valueTextHighlight ) {
         set( VALUE_TEXT_HIGHLIGHT, new Boolean(valueTextHighlight) );
     }
+
+    /**
+     * Whether to highlight the value for the given enabled state; a disabled view never does,
+     * whatever the highlight setting says.
+     */
+    public boolean valueTextHighlightFor( boolean enabled ) {
+        return enabled && getValueTextHighlight();
+    }
 }
